The referrer screen crashes on responses it does not expect. If the server leaves out `errorCode`, the code dereferences a null. If it reports success but sends no user, the search and profile paths throw a NullPointerException. If a field has the wrong JSON shape, Gson throws out of the response listener. Each of these happens on the main thread and takes the whole app down.

Such replies should instead end with a short, understandable toast, and the screen should stay usable. A reply with a missing code should count as a failure and show the server's message.

All three requests on this screen handle their responses the same way. The success listener dismisses the progress dialog, logs the body and hands `jsonObject.toString()` to Gson. It then calls `getErrorCode().equals("success")` directly on what came back. On success it goes straight to the payload: `result.getResult()` in the search, and `userInfoResult.getResult()` in the profile fetch. Nothing in between checks whether the payload is actually there.

That leaves three ways for a reply to crash the screen. First, a body without `errorCode` parses fine, but the field is null, so `.equals` throws a NullPointerException. Second, a body with `errorCode` "success" but a null `result` gets past that check. In the search it then fails on `user.getId()` inside the comparison with the current user id. In the profile fetch it fails on `user.getHeadImg()`. Third, `result` may hold a string or an array where the bean expects an object, for example an empty string for "nobody found". Gson probably throws `JsonSyntaxException` for that, and the code does not catch it.

Volley calls these listeners on the main thread. An exception thrown there is not a failed request; it ends the app. The error listeners already handle transport failures carefully. The success path, which decides whether a reply can be used at all, has no such care.

For the `errorCode` check, I only need to turn the comparison around to `"success".equals(...)`. A missing code then counts as "not success" and drops into the existing else branch, which already shows the server's `errorMsg`. Take a body of `{"errorMsg":"账户不存在"}`: today it crashes in the search listener. After the fix it shows "账户不存在" as a toast, and the search panel stays as it is.

For the missing payload, I add an explicit null check right after `getResult()` in the two places that read a user. In the search, a success with `"result":null` today crashes in the comparison with `CINAPP.getInstance().getUserId()`. After the fix it shows "未找到该用户" and returns. It returns before `superiorUser` is touched, so a candidate from an earlier search stays selected. That matches what the existing comment says about rejecting the user's own account. In the profile fetch, the same case shows "未获取到推荐人信息" and leaves the display panel as it is, just as the server-failure branch already does.

Malformed bodies need more than a null check, because the exception comes from inside Gson. I could wrap each listener body in a try/catch, but that repeats the same catch four times: the profile fetch alone parses the same text twice, once as ReturnData and once as UserInfoResult. Instead I add one small generic method. It maps the response onto a given class, catches `JsonSyntaxException`, logs it with `LogUtil.e`, shows "数据解析异常", and returns null. Each call site checks for null and returns. That keeps the listeners flat and one message consistent. I catch only `JsonSyntaxException` rather than everything, so a real programming error elsewhere in the listener still surfaces. The import for that class comes from Gson, which the file already uses.

The dialog needs no extra handling. Every success listener dismisses it as its first step, before any parsing, so an early return after a failed parse or a null result never leaves it on screen. Nothing changes in the error listeners, the request bodies, the URLs, or the tag used for cancelling in `onDestroy`.

Binding is a special case. If the bind request gets a reply that cannot be parsed, the server may in fact have stored the referrer. The screen cannot tell, so it shows the parse toast and keeps the bind panel and `superiorUser` as they are. The user can press bind again, and the server then decides. Writing the id into `CINAPP` on a reply I cannot read would be worse. The bind path reads no payload, so it only needs the safe code check and the parse guard.

I also have to fix the comment above the search parse. It currently says that any code other than "success" comes with a server message. It should instead describe what happens to a missing code, an unparseable body and an absent account. The profile-fetch comment about parsing twice still holds, so it stays.

A test should cover each listener with four bodies: a normal success, one without `errorCode`, a success with `"result":null`, and a success whose `result` is a string. Only the first should change views or `superiorUser`. The second should toast the server message. The third should toast the new not-found text. The fourth should toast "数据解析异常". None of them may throw, and the dialog must be dismissed in every case.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvivex.customer.application.CINAPP;
 import com.dorvivex.customer.application.Constant;
@@ -198,15 +199,26 @@
 
                 Gson gson = new Gson();
 
-                // The whole response is mapped to SearchUser. An errorCode of "success" means an
-                // account was found; any other code comes with a server message, which is shown as
-                // a toast.
-                SearchUser result = gson.fromJson(jsonObject.toString(), SearchUser.class);
-
-                if (result.getErrorCode().equals("success")) {
+                // The whole response is mapped to SearchUser; a body that does not fit it is
+                // reported by parseResponse. An errorCode of "success" means an account was found;
+                // any other or missing code shows the server message as a toast.
+                SearchUser result = parseResponse(gson, jsonObject, SearchUser.class);
+
+                if (result == null) {
+                    return;
+                }
+
+                if ("success".equals(result.getErrorCode())) {
 
 
                     UserBean user = result.getResult();
+
+                    // A success without an account is treated as "not found"; superiorUser keeps
+                    // any candidate from an earlier search.
+                    if (user == null) {
+                        Toast.makeText(BindingSuperiorActivity.this, "未找到该用户", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The user's own account is rejected. It is not stored, and any superiorUser
                     // from an earlier search stays selected.
@@ -298,9 +310,13 @@
 
                 Gson gson = new Gson();
 
-                ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
-
-                if (returnData.getErrorCode().equals("success")) {
+                ReturnData returnData = parseResponse(gson, jsonObject, ReturnData.class);
+
+                if (returnData == null) {
+                    return;
+                }
+
+                if ("success".equals(returnData.getErrorCode())) {
 
                     // Saves the new referrer id in the app singleton, so the next init of this
                     // screen opens on the display panel.
@@ -388,13 +404,27 @@
 
                 // First parsed as ReturnData to read only errorCode and errorMsg; on success the
                 // same text is parsed again as UserInfoResult to get the user.
-                ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
-
-                if (returnData.getErrorCode().equals("success")) {
-
-                    UserInfoResult userInfoResult = gson.fromJson(jsonObject.toString(), UserInfoResult.class);
+                ReturnData returnData = parseResponse(gson, jsonObject, ReturnData.class);
+
+                if (returnData == null) {
+                    return;
+                }
+
+                if ("success".equals(returnData.getErrorCode())) {
+
+                    UserInfoResult userInfoResult = parseResponse(gson, jsonObject, UserInfoResult.class);
+
+                    if (userInfoResult == null) {
+                        return;
+                    }
 
                     UserBean user = userInfoResult.getResult();
+
+                    // A success without a profile leaves the display panel as it is and says so.
+                    if (user == null) {
+                        Toast.makeText(BindingSuperiorActivity.this, "未获取到推荐人信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     // The same non-empty check as the other paths, but the avatar goes into
@@ -435,4 +465,19 @@
         stringRequest.setTag("req");
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Maps a response body onto the given type. A body whose fields do not fit the type is logged
+     * and reported with a toast, and null is returned so the listener can stop there instead of
+     * throwing on the main thread.
+     */
+    private <T> T parseResponse(Gson gson, JSONObject jsonObject, Class<T> type) {
+        try {
+            return gson.fromJson(jsonObject.toString(), type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(e.toString());
+            Toast.makeText(BindingSuperiorActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
